The restaurant header test can pass while the way into or out of the restaurant page is broken. It claims that a stored token sends the splash to home, yet it opens home itself whatever the splash started. It presses the back icon only once, after the header has collapsed and expanded again, so a back icon that fails on a freshly opened page or under a collapsed header goes unnoticed. The test should fail when the splash leads elsewhere, and leaving for the Dining tab should be proven in each of those header states. Every existing check must stay.

There are two false passes here, one at each end of the journey. On the way in, the helper stores a token, runs `SplashActivity`, and hands `shadowOf(splash).nextStartedActivity` straight to `Robolectric.buildActivity(HomeActivity::class.java, ...)`. The comment says the token makes the splash start home instead of login, but nothing compares the intent with that claim. `buildActivity` instantiates the class it is given, so the intent's own target does not decide which activity appears.

Take a splash that ignores the token and starts `ZomatoActivity`. Under the present lines, the intent names the login screen, `HomeActivity` is created anyway, and the test goes on to click the tab as if the splash had done its job. If the splash starts nothing, `nextStartedActivity` is null, and `buildActivity` probably falls back to a default intent with the same result. Either way, a broken start is replaced by a working one that the test builds for itself.

I want to read the intent once, keep it in a local and compare its component's class name with `HomeActivity::class.java.name` before building anything. The login case then fails with the two class names side by side. The null case fails as well, because safe calls turn a missing intent or component into a null actual value instead of an exception. Reading it once matters, since `nextStartedActivity` consumes the recorded intent and a second call would return the following one or null.

I considered launching whatever activity the intent names. That would be closer to the real flow, but the helper needs a `HomeActivity` for `getBinding()`, so a wrong target would surface as a cast error further on. A direct comparison says what went wrong at the step where it went wrong. It does rely on the splash using an explicit intent for `HomeActivity`, which is what the comment implies and which the first run has to confirm.

On the way out, the back icon is clicked only at the very end of `restaurantHeaderRecoloursToolbarAndStatusBarAsItCollapses`. By then the app bar has been collapsed and expanded again, and `toolbarState` has just been checked to be 0. Suppose the back handler only works while `toolbarState` is 0. The present test passes, because state 0 is the only one in which it ever clicks. A handler that gets attached only after the header has moved would also pass, since no click happens on an untouched page.

There is an ordering problem too. Any failing colour or alpha assertion stops the method before the back icon is reached, so a broken header also hides whether the user can leave. Moving the click into separate tests and removing it from the long one would fix that, but it would lose the only check made after a full cycle. I prefer to keep that click where it is and add two tests: one leaves the page as it opened, the other collapses the bar first and leaves from there.

With three callers, the leaving steps belong in one private helper that takes the page. It derives the Dining fragment from `parentFragment` and the home from `requireActivity()`, as the present lines do, and it keeps both existing assertions: the container is empty afterwards and home is not finishing. In the collapsed test I also assert that `toolbarState` is 1 before leaving. Otherwise a bar that never moved would quietly turn that test into a copy of the untouched one. With the imagined handler that needs state 0, the collapsed test now finds the page still in `dining_res_page_container` and fails.

The helper should also be a little stricter than the old lines. Before the click it checks that the container holds this very page, so the null found afterwards can only come from leaving. After the click it checks that pager fragment 1 is still the same Dining fragment. An empty container alone does not show that the user is back on the Dining tab they came from, only that the restaurant is gone. `assertSame` suits both checks, because identity is the point, and it needs one more import.

The extra tests cost two more runs through splash, home and the Dining tab. That should be safe, since the file's opening comment says each test instance builds its own server and stops it afterwards. I keep the non-animated `setExpanded(false, false)` followed by `idle()`, so the collapsed case reaches its state exactly as the header test does.

The opening comment speaks of a single test that finishes with the back icon, so it has to describe the splash check and the two additional exits. I leave the header assertions themselves alone, because toolbar state, icon colour, both alphas and the status bar flag are already compared in the collapsed and re-expanded positions. What remains to confirm by running is that the back icon really does work from a collapsed header. If it does not, the new test has found a defect in the page, and the assertion should stay.

@@ -3,9 +3,11 @@
  * reacts as it collapses and expands. Each test instance builds its own ordering server with one
  * dining tab and one place, and stops it after the test. restaurantPage follows splash, home and
  * the Dining tab, then clicks the first result. It returns the restaurant fragment hosted in the
- * Dining fragment's child container. The test moves the app bar between collapsed and expanded
- * without animation. It checks the toolbar state, icon colour, background and overlay alpha and
- * the light status bar flag, then leaves with the back icon.
+ * Dining fragment's child container, and fails if the splash did not ask for home. The header test
+ * moves the app bar between collapsed and expanded without animation. It checks the toolbar state,
+ * icon colour, background and overlay alpha and the light status bar flag, then leaves with the
+ * back icon. Two more tests leave with the back icon from a page whose header has not moved and
+ * from one whose header is collapsed.
  */
 package com.application.zomato.newRestaurant
 
@@ -25,6 +27,7 @@
 import com.zomato.dining.search.view.DiningSearchV14Fragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,7 +61,11 @@
         // A stored token makes the splash start home instead of login.
         BasePreferencesManager.putString(ZomatoActivity.ACCESS_TOKEN, "token")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        // buildActivity creates HomeActivity whatever the intent names, so the target is checked
+        // first. Reading nextStartedActivity consumes the intent, hence the local.
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, next?.component?.className)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         // Tab child 1 and pager fragment 1 are both expected to be the Dining tab.
         home.getBinding().tabsContainer.getChildAt(1).performClick()
         idle()
@@ -70,6 +77,22 @@
         results.getChildAt(0).performClick()
         idle()
         return dining.childFragmentManager.findFragmentById(R.id.dining_res_page_container) as ResPageV2Fragment
+    }
+
+    /** Clicks the back icon and checks that it leaves the page for the Dining tab; the home stays. */
+    private fun assertBackLeavesForDiningTab(page: ResPageV2Fragment) {
+        val dining = page.parentFragment as DiningSearchV14Fragment
+        val home = page.requireActivity() as HomeActivity
+        // The page is in the container until the click, so finding none afterwards is its doing.
+        assertSame(page, dining.childFragmentManager.findFragmentById(R.id.dining_res_page_container))
+
+        page.binding.toolbarLayout.backIcon!!.performClick()
+        idle()
+        // The restaurant fragment is gone from the Dining container, the Dining fragment is still
+        // the one in the pager, and home is not finishing.
+        assertEquals(null, dining.childFragmentManager.findFragmentById(R.id.dining_res_page_container))
+        assertSame(dining, home.pagerAdapter!!.getFragment(1))
+        assertFalse(home.isFinishing)
     }
 
     @Test
@@ -100,14 +123,22 @@
         assertEquals(1f, page.headerOverlay!!.alpha)
         assertFalse(decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
 
-        // The back icon leaves the restaurant page for the dining tab; the home stays.
-        val dining = page.parentFragment as DiningSearchV14Fragment
-        val home = page.requireActivity()
-        // The back icon removes the restaurant fragment from the Dining container without
-        // finishing home.
-        page.binding.toolbarLayout.backIcon!!.performClick()
+        // The header has been through a full cycle here. The tests below leave without one.
+        assertBackLeavesForDiningTab(page)
+    }
+
+    @Test
+    fun backIconLeavesRestaurantPageAsItOpened() {
+        assertBackLeavesForDiningTab(restaurantPage())
+    }
+
+    @Test
+    fun backIconLeavesRestaurantPageWhileHeaderIsCollapsed() {
+        val page = restaurantPage()
+        page.requireView().findViewById<AppBarLayout>(R.id.res_app_bar).setExpanded(false, false)
         idle()
-        assertEquals(null, dining.childFragmentManager.findFragmentById(R.id.dining_res_page_container))
-        assertFalse(home.isFinishing)
+        // Without this a header that never moved would repeat the test above.
+        assertEquals(1, page.toolbarState)
+        assertBackLeavesForDiningTab(page)
     }
 }
